ZendaViaAdAdapter reports mistakes in its setup badly. An interval of 0 fails with a bare division error inside a coroutine, and a negative one silently shifts items. An item view type equal to the ad type shows a banner in place of the item. A list changed without a notify call, or an ad layout without a usable ad_container, fails with an error that does not name the cause. Each mistake should fail with a message that states the rule and the offending value. An interval below 1 should be rejected at construction. Correct adapters must behave as before.

The adapter interleaves ads with items, and it relies on a few rules that the subclass or the host app has to keep. The interval must be positive, the ad view type must differ from every item view type, list changes must be reported, and the ad layout must contain the banner container. At present none of these rules is checked where it is broken, so the developer sees either a generic exception or a list that is quietly wrong.

The interval is the clearest case. calculateAdPositions computes originalListSize / interval, so an interval of 0 throws an ArithmeticException about division by zero, whatever the list size. The init block first calls updateAdPositions inside lifecycleScope.launch, so the exception belongs to the coroutine. It goes to the uncaught exception handler and never to the code that constructed the adapter. Neither the message nor the place says that the interval argument is wrong.

Negative intervals are worse because they may not fail at all. With 9 items and an interval of -3, numberOfAds is -3, the range 1..-3 is empty and no ads are placed. getAdjustedPosition still divides by interval + 1, which is -2, so position 4 becomes 4 - (4 / -2), that is item 6. The user sees the wrong item, and later positions run past the end of the list. An interval of -1 makes that divisor 0, so every position lookup fails.

I want a require at the top of init, before the launch, so that the constructor throws an IllegalArgumentException with the received value. Putting the check in calculateAdPositions would keep the failure inside the coroutine, which is half of the problem. Coercing a bad value to 1 is also possible, but it would put an ad after every item, which nobody asked for. A very large negative interval can happen to act as "no ads" for a short list today. That use ends too, because the parameter is meant to be a count of items. The smallest sensible interval, 1, stays valid.

The second rule is stated only in the comment on adViewType: the ad type must not match a type returned by getOuterItemViewType. Both getAdViewType and getOuterItemViewType are open, so a subclass can break the rule from either side. If both return 7, getItemViewType today returns 7 for position 0 without complaint, and the item is built as an ad. The item simply disappears behind a banner.

getItemViewType is the right place for this check, because it is where the two kinds of type meet for a concrete position. After the change the same subclass gets an IllegalStateException saying that getOuterItemViewType returned 7 for position 0 and that this type is reserved for ads by getAdViewType. I cannot check this once in the constructor, because item types may depend on the position and calling an open method during construction would run subclass code too early. The extra cost is one integer comparison and one more call to getAdViewType per item lookup.

The third case is a list that changes without the adapter being told. Suppose there are 9 items with an interval of 3, the list shrinks to 2, and nobody calls a notify method. RecyclerView can still ask for position 4, which maps to 4 - (4 / 4), that is item 3. onBindViewHolder passes 3 to onBindOuterViewHolder, and a subclass that indexes its list throws an IndexOutOfBoundsException about index 3. The developer then has to work out how 3 relates to the position on screen and why it was requested at all.

A check that throws before calling the subclass would be simpler, but it would be too strict. A subclass may use a tolerant lookup, or may ignore the position when it returns a view type, and item decorations sometimes ask getItemViewType about position -1. None of that fails in the adapter today, and it should keep working. So the subclass runs first, and only an IndexOutOfBoundsException that it throws is examined.

If the mapped item exists, the exception is rethrown untouched, because the fault lies elsewhere, for example in some other array that the subclass reads. If the item does not exist, the new exception says that position 4 maps to item 3, that the list has 2 items, and that changes must be reported with a notify call. Its class is IndexOutOfBoundsException, so a handler for that class still matches, and the original is kept as the cause. A more specific subclass such as ArrayIndexOutOfBoundsException becomes the general class in this one case. The same wrapper serves getItemViewType and onBindViewHolder, since an overridden getOuterItemViewType may index the list before any bind happens.

The last case is the banner container. An application can replace a library layout by declaring one with the same name, so item_jedysdk_ad may come without ad_container or with another kind of view under that id. Today the missing view is handed to BannerRequest as null, which probably ends in a null-parameter error, and a LinearLayout under that id gives a bare ClassCastException. The bind method will look the view up as a plain View and, unless it is a FrameLayout, throw an IllegalStateException that names the layout, the required id and what was found instead. I do not want to skip the banner silently, because an empty ad row is harder to notice than a clear failure in development.

The comment on adViewType has to follow, because it says that clashing items would be built as ads, while they will now be rejected. The documentation of interval and getOuterItemViewType should state the limits, since these are what a subclass author reads first. Signatures stay as they are. The adapter is already used with an interval of 3 and its rows are tested for being an AdsViewHolder, and that path meets none of the new failures.

Tests should pin down that intervals of 0 and -3 throw from the constructor, and that 1 is accepted. They should also cover a clashing view type, a list shrunk without notification whose exception carries both positions and the original cause, and an index failure for an existing item that comes through as the same instance. A tolerant subclass bound past the end of the list should still not throw.

@@ -19,7 +19,8 @@
 /**
  * @param lifecycleOwner owner used to launch the setup and to show banners
  * @param items List
- * @param interval ads positions interval
+ * @param interval ads positions interval: the number of items before each ad, at least 1
+ * @throws IllegalArgumentException if interval is less than 1
  * */
 
 abstract class ZendaViaAdAdapter<T>(
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must not match any view type returned by getOuterItemViewType, or items would be built as
-     * ads.
+     * Must not match any view type returned by getOuterItemViewType: such an item would be built
+     * as an ad, so getItemViewType rejects it.
      */
     private val adViewType = 24081991
     private val adsPositions = arrayListOf<Int>()
@@ -65,6 +66,11 @@
     }
 
     init {
+        // Checked before the launch: a failure inside the coroutine would not reach the code that
+        // passed the wrong interval.
+        require(interval >= 1) {
+            "interval is the number of items before each ad and must be at least 1, but was $interval"
+        }
         // Observer registration and the first ad refresh run in the owner's scope, so calculation
         // happens once that scope starts it.
         lifecycleOwner.lifecycleScope.launch {
@@ -91,6 +97,11 @@
         return adViewType // should be unique
     }
 
+    /**
+     * @param position position of the item in the list, not counting the ads
+     * @return view type of the item. It must differ from getAdViewType, otherwise getItemViewType
+     * throws IllegalStateException.
+     */
     open fun getOuterItemViewType(position: Int): Int {
         return GENERIC_ENTRY_VIEW_TYPE
     }
@@ -98,6 +109,24 @@
     protected fun getAdjustedPosition(position: Int): Int {
         // With interval 3, slots 0-2 map to items 0-2, slot 3 is an ad, and slot 4 maps to item 3.
         return position - (position / (interval + 1))
+    }
+
+    /**
+     * Calls the block with the item position that the adapter position maps to. If the block fails
+     * because there is no such item, the exception is replaced by one that names both positions.
+     */
+    private inline fun <R> withItemPosition(position: Int, block: (Int) -> R): R {
+        val itemPosition = getAdjustedPosition(position)
+        try {
+            return block(itemPosition)
+        } catch (e: IndexOutOfBoundsException) {
+            // The item exists, so the failure has another cause and is passed on as it is.
+            if (itemPosition in items.indices) throw e
+            throw IndexOutOfBoundsException(
+                "Position $position maps to item $itemPosition, but the list has ${items.size} " +
+                    "items. Changes to the list must be reported to the adapter with a notify call."
+            ).apply { initCause(e) }
+        }
     }
 
     fun isAdPosition(position: Int): Boolean {
@@ -108,6 +137,7 @@
         val adPositions = mutableListOf<Int>()
         // One ad per full interval of items; with no trailing items after the last group, the ad
         // is still added at the end.
+        // The interval cannot be 0 here: init rejects anything below 1.
         val numberOfAds = originalListSize / interval
         for (i in 1..numberOfAds) {
             // With interval 3 ads land at 3, 7, 11: each ad follows interval items plus the
@@ -131,17 +161,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (adsPositions.contains(position))
-            getAdViewType()
-        else
-            getOuterItemViewType(getAdjustedPosition(position))
+        if (adsPositions.contains(position)) {
+            return getAdViewType()
+        }
+        val viewType = withItemPosition(position) { getOuterItemViewType(it) }
+        // Ads and items are told apart by the view type alone when holders are created, so a
+        // shared type would show a banner in place of the item.
+        check(viewType != getAdViewType()) {
+            "getOuterItemViewType returned $viewType for position $position, but this view type " +
+                "is reserved for ads by getAdViewType"
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ZendaViaAdAdapter<*>.AdsViewHolder) {
             holder.bind()
         } else {
-            onBindOuterViewHolder(holder, getAdjustedPosition(position))
+            withItemPosition(position) { onBindOuterViewHolder(holder, it) }
         }
     }
 
@@ -159,7 +196,14 @@
     inner class AdsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind() {
-            val adContainer = view.findViewById<FrameLayout>(R.id.ad_container)
+            // The host app can override item_jedysdk_ad, so the container may be missing or may be
+            // another kind of view.
+            val adView: View? = view.findViewById<View>(R.id.ad_container)
+            val adContainer = adView as? FrameLayout
+                ?: throw IllegalStateException(
+                    "Layout item_jedysdk_ad must contain a FrameLayout with id ad_container, " +
+                        "but it has ${adView?.javaClass?.name ?: "no view with this id"}"
+                )
             // A banner is created on every bind, including when a recycled holder is bound again.
             ZendaViaSDK.createAndShowBanner(
                 this@ZendaViaAdAdapter.lifecycleOwner,
